A Lottie resource counts as installed as soon as its data.json exists, even if unpacking failed or was cut off halfway. A broken animation can then stay in place and never be fetched again. Callers are also told nothing when the downloaded zip is missing or cannot be unpacked, and an archive without data.json is reported as a success. A resource should count as installed only once it is completely unpacked. Every finished download should end in either success or failure, with failure reported after its leftovers are cleared. An interrupted clear must not leave a tree that looks installed. Existing installs must keep working.

The presence test for a resource is one file: isHaveLottie builds the path to data.json under lottiePath and asks whether it exists and is a plain file. The header says syncCameraIconCache downloads only when that file is absent. So data.json is in effect the marker that says this animation is installed, and everything hangs on when it appears.

Today it appears too early. The download's success handler unpacks straight into the final folder, res/M for hash M. If ZipUtils.unzip returns false, the handler deletes the zip and leaves whatever was already written. An extractor probably works entry by entry, so data.json can easily be on disk while some images are not. The same thing happens if the process dies in the middle of unpacking.

Take an archive holding data.json, images/img_0.png and images/img_1.png that is damaged in the last entry. Under the present code, res/M can end up with data.json and img_0.png, unzip returns false, the zip goes away, and neither callback runs. From then on isHaveLottie is true, so the resource is never downloaded again and img_1.png stays missing. With the new code those files land in tmp/M, the failure clears tmp/M and the zip, res/M never comes into being, isHaveLottie stays false, and onError runs.

The silence towards callers is the second half of the problem. In the present handler only a successful unzip calls onSuccess. A failed unzip calls nothing, and neither does a missing zip, because the whole body sits behind file.exists(). The missing zip is not far-fetched: the comment in loadFromRemote says DownloadHelper deletes every other plain file in dirPath, and every URL gets the same key, checkmath. A second URL's download can therefore remove the first one's zip before it is unpacked.

There is also a false success. An archive whose content sits one folder down, say anim/data.json, unpacks without error, so onSuccess runs today, although isHaveLottie is still false because res/M/data.json does not exist. The new code checks the unpacked tree with the same test that isHaveLottie uses, so this archive ends in onError. To keep the two from drifting apart I put that test in hasLottieData and let both places call it, with the file name in one constant that lottieJson uses too.

The cure I choose is to unpack beside the final location and move the result into place by renaming. The staging folder is under dirPath, like res, so the rename should stay on one file system. It is a directory and not a plain file, so DownloadHelper's sweep of dirPath should leave it alone. Once the rename has happened the tree is whole, and before it there is nothing in res/M for a reader to trip over.

An alternative is a separate marker file written after unpacking. I decide against it because trees already on devices have no such marker, so every one of them would be downloaded again. Keeping data.json as the marker means existing installs are still recognised. The price is that a half-unpacked tree left by an earlier run is still believed; it goes only when something calls removeInValidCache, as the home icon view already does in some case. Simply deleting the folder after a failed unzip would be smaller, but it does nothing for a process killed halfway.

Replacing an existing tree needs some care, since loadFromRemote can be called directly while res/M is already there. Today a failed unpack leaves the earlier files in place, possibly mixed with new ones. I move the old tree aside to tmp/M.old, move the new one in, and move the old one back if that second rename fails. For a moment between the two renames res/M is absent, and a crash just there costs a fresh download, which is the safe direction to fail in.

Both temporary folders have fixed names for each hash, so whatever a killed process leaves behind is cleared by the next install of the same URL. If the old content cannot be deleted, the install fails instead of mixing it with new files. The fixed names do mean that two installs of one URL must not overlap. fromUrl appears to give each caller its own object, so a lock on the instance is no use and the lock sits in the companion object. It covers unpacking and moving only; the callbacks run after it is released.

If ZipUtils.unzip throws instead of returning false, I treat that as a failed install too. The exception goes to ErrorLogger in the same way lottieJson does it, and the caller gets onError. Anything thrown by a caller's own callback still passes through untouched, because the callbacks are outside that try.

The download failure handler currently calls onError first and removeInValidCache second. A caller that starts another load from inside onError could have its new files swept away by that late clean-up. I turn the two around, so failure always means the leftovers are already dealt with. What gets cleared on a failed download stays the same: the zip and the unpacked tree.

removeInValidCache has a small version of the same flaw. deleteRecursively makes no promise that data.json goes before the images, so an interrupted clean-up can leave a tree that still looks installed. Deleting data.json first closes that gap. I do not have it touch the staging folder, because it may be called from another thread while an unpack is running, and a staging tree with some files swept out from under it could still pass the data.json check.

The parameters of loadFromRemote keep their order and defaults. One start-up helper passes a single trailing block to syncCameraIconCache, and a trailing block binds to the last parameter. That is onError in loadFromRemote and probably in syncCameraIconCache too, so the block will now also run for unpack failures; whether it is meant as a failure handler still has to be checked. That follows from reporting the failures at all, and swapping the parameters would be a worse surprise.

Tests should pin down five things. A good archive gives exactly one onSuccess, a true isHaveLottie and no staging folder. A damaged archive, a missing zip and an archive without a top-level data.json each give exactly one onError. A failed install over a good tree leaves that tree as it was. Leftover files planted in tmp/M do not show up in res/M after the next install. And when a download fails, the zip and the tree are already gone at the moment onError runs.

@@ -3,8 +3,10 @@
  * store directory. Paths come from key and the URL's md5: with key checkmath and hash M, the zip
  * is storeDir/lottie/checkmath/M.zip and it unpacks to storeDir/lottie/checkmath/res/M, where
  * data.json and images/ are read. syncCameraIconCache downloads through DownloadHelper only when
- * data.json is absent. On success the zip is unpacked; on failure the zip and the unpacked tree
- * are cleared.
+ * data.json is absent. A downloaded zip is unpacked under storeDir/lottie/checkmath/tmp and moved
+ * to res/M only when it is complete, so an interrupted unpack never looks installed. If the
+ * download fails, the zip and the unpacked tree are cleared; if the install fails, the zip and the
+ * tmp tree are cleared and an earlier res/M is kept.
  */
 package com.bramenia.android.leo.cm.utils.download
 
@@ -65,6 +67,16 @@
         }
 
 
+    private val stagingPath: String
+        get() {
+            return "${dirPath}/tmp/$md5"
+        }
+
+    private val retiredPath: String
+        get() {
+            return "${dirPath}/tmp/$md5.old"
+        }
+
     fun getLottieImage(fileName: String): File? {
         val imageFile = File("$lottiePath/images/$fileName")
         return if (!imageFile.exists()) null else imageFile
@@ -75,7 +87,7 @@
             // A missing data.json makes FileInputStream throw, which is logged and gives null. The
             // caller must close the stream it gets.
             return try {
-                FileInputStream(File("${lottiePath}/data.json"))
+                FileInputStream(File(lottiePath, DATA_FILE))
             } catch (e: Exception) {
                 ErrorLogger.instance.log(e)
                 null
@@ -85,8 +97,7 @@
 
     val isHaveLottie: Boolean
         get() {
-            val dataFile = File("${lottiePath}/data.json")
-            return dataFile.exists() && dataFile.isFile
+            return hasLottieData(File(lottiePath))
         }
     val isHaveLottieImage: Boolean
         get() {
@@ -94,36 +105,78 @@
             return imageFile.exists()
         }
 
+    // Once the download has finished, exactly one callback runs: onSuccess when the complete tree
+    // is in place, onError in every other case, after the leftovers have been cleared.
     fun loadFromRemote(
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
         // DownloadHelper deletes every other plain file in dirPath, so zips from earlier URLs
-        // under the same key are removed, while their res folders are kept.
+        // under the same key are removed, while their res folders are kept. A zip can therefore be
+        // gone before it is unpacked, which counts as a failed install.
         DownloadHelper(
             url,
             filePath,
             onSuccess = {
-                val unzipDir = File(dirPath, unZipDir)
-                val file = File(filePath)
-                if (file.exists()) {
-                    // If unzipping fails, only the zip is deleted and neither callback runs; the
-                    // same holds when the zip is missing.
-                    if (!ZipUtils.unzip(file, unzipDir.absolutePath)) {
-                        //解压失败，删除文件
-                        file.delete()
-                    } else {
-                        onSuccess()
-                    }
+                if (installDownloadedZip()) {
+                    onSuccess()
+                } else {
+                    onError()
                 }
             },
             onError = {
+                // Clear first, so that a retry started by the callback keeps its files.
+                removeInValidCache()
                 onError()
-                removeInValidCache()
             }
         ).start()
 
     }
+
+    private fun hasLottieData(dir: File): Boolean {
+        val dataFile = File(dir, DATA_FILE)
+        return dataFile.exists() && dataFile.isFile
+    }
+
+    // The tmp folders have fixed names per URL, so installs must not overlap.
+    private fun installDownloadedZip(): Boolean = synchronized(installLock) {
+        val zipFile = File(filePath)
+        val stagingDir = File(stagingPath)
+        val installed = try {
+            unpackToStaging(zipFile, stagingDir) && moveIntoPlace(stagingDir)
+        } catch (e: Exception) {
+            ErrorLogger.instance.log(e)
+            false
+        }
+        if (!installed) {
+            zipFile.delete()
+            stagingDir.deleteRecursively()
+        }
+        installed
+    }
+
+    private fun unpackToStaging(zipFile: File, stagingDir: File): Boolean {
+        // An install that was killed may have left files here; they must not mix with new ones.
+        if (!zipFile.exists() || !stagingDir.deleteRecursively()) return false
+        return ZipUtils.unzip(zipFile, stagingDir.absolutePath) && hasLottieData(stagingDir)
+    }
+
+    private fun moveIntoPlace(stagingDir: File): Boolean {
+        val targetDir = File(lottiePath)
+        val retiredDir = File(retiredPath)
+        if (!retiredDir.deleteRecursively()) return false
+        targetDir.parentFile?.mkdirs()
+        val hadTarget = targetDir.exists()
+        if (hadTarget && !targetDir.renameTo(retiredDir)) return false
+        if (!stagingDir.renameTo(targetDir)) {
+            // Put the earlier tree back, so a failed install does not lose it.
+            if (hadTarget) retiredDir.renameTo(targetDir)
+            return false
+        }
+        retiredDir.deleteRecursively()
+        return true
+    }
+
     fun removeInValidCache(){
         try {
             val zipFile = File(filePath)
@@ -132,6 +185,8 @@
             }
             val unzipDir = File(lottiePath)
             if (unzipDir.exists()) {
+                // data.json goes first, so a half-deleted tree does not look installed.
+                File(unzipDir, DATA_FILE).delete()
                 unzipDir.deleteRecursively()
             }
         } catch (e: java.lang.Exception) {
@@ -151,6 +206,11 @@
     }
 
     companion object {
+        private const val DATA_FILE = "data.json"
+
+        // Shared by all instances, because several can describe the same URL.
+        private val installLock = Any()
+
         fun fromUrl(lottieUrl: String): LottieIconRes? {
             // A blank URL gives no resource. Every other URL gets the fixed key checkmath and a
             // hash of the URL, so the same URL always maps to the same folders.
